The config builder only offers separate setters for the access key, secret key and security token, although these values belong together. When a reused builder switches from temporary credentials to a long-term key pair, the old security token silently stays behind and is paired with the new keys. Callers need a way to set a whole credential set in one call, including one that clears any leftover token.

Today the Builder has one setter per field. `accessKey`, `secretKey` and `securityToken` each store their argument and return the Builder, and a later call for the same field replaces the earlier value. Nothing ties the three together. A caller moving from a temporary credential to a permanent key pair has to remember to call `securityToken(null)` as well. Forgetting it produces a config whose `getSecurityToken()` still reports the old token next to keys it was never issued for. This matters more than usual because built configs read the Builder's fields on every call, and the factory probably keeps a single Builder as a field and reuses it. Such a leftover token therefore reaches configs that have already been handed out.

I want one Builder method that sets the access key, the secret key and the token at once. I also want a two-argument form for long-term keys that stores null for the token. Both forms are called `credentials`, because together they describe one credential set rather than three unrelated settings. The two-argument form delegates to the three-argument one with a null token, so the clearing behaviour lives in a single place.

I am not changing `build()` to take snapshots, even though the live view is what makes a stale token dangerous. The documented behaviour is that later Builder changes show through already built configs. The factory may rely on that to refresh tokens without rebuilding, so snapshotting would change what existing callers get. I also leave the single setters alone. Code that calls them today keeps working, and `securityToken(...)` on its own is still the natural way to rotate only the token.

Here is an example. Suppose a Builder has had `accessKey("A")`, `secretKey("S")` and `securityToken("T")` set. Today, a caller then sets `accessKey("B")` and `secretKey("K")`. A config built from that Builder now reports access key "B", secret key "K" and security token "T". With the new method, `credentials("B", "K")` leaves it reporting "B", "K" and null. `credentials("B", "K", "U")` gives "B", "K" and "U". Because of the live view, any config built earlier from the same Builder reports these values too, exactly as it would after calling the single setters.

Like the existing setters, neither new method validates anything: null and empty strings are stored as given. The three assignments are plain field writes and not atomic. I say nothing in the docs that promises otherwise, since the getters are unsynchronized anyway. A test should check four things. The three-argument form sets all three getters. The two-argument form turns a previously set token into null. Neither form touches `endPoint`, `project`, `logStore`, `workSpace` or `name`. A config built before the call reflects the new credentials afterwards.

@@ -91,6 +91,18 @@
         }
 
         /**
+         * Sets a temporary credential in one call: the access key, its secret key and the
+         * security token issued with them. Values are stored without checks, like the single
+         * setters, and replace whatever was set before for these three fields.
+         */
+        public Builder credentials(String accessKey, String secretKey, String securityToken) {
+            this.accessKey = accessKey;
+            this.secretKey = secretKey;
+            this.securityToken = securityToken;
+            return this;
+        }
+
+        /**
          * The returned object holds no copies: its getters read this Builder's fields each time
          * they are called. So setting a field on the Builder after build() also changes what an
          * already built config reports, and configs built from one Builder share their values.
@@ -169,6 +181,15 @@
             return this;
         }
 
+        /**
+         * Sets a long-term key pair in one call and clears any security token left from an
+         * earlier temporary credential, so a reused Builder does not pair the new keys with a
+         * stale token. Built configs read the token back as null afterwards.
+         */
+        public Builder credentials(String accessKey, String secretKey) {
+            return credentials(accessKey, secretKey, null);
+        }
+
         public Builder workSpace(String workSpace) {
             this.workSpace = workSpace;
             return this;
